The tab bar sizes its cells in a way that only suits one layout. Every tab is a hard-coded 60 raw pixels high, so it shrinks as screen density rises. Its width comes from the whole display rather than from the bar, ignoring padding, and is never recalculated when the bar is resized, for example on rotation. The bar also insists on an Activity context, only to read the display width.

Cells should take their width from the bar's own size, following it when that size changes. Their height should be density-independent and adjustable by the app. Any Context should be accepted.

Today `init` casts its context to `Activity`, reads the display width through the window manager and divides it by the item count. It then uses a fixed `int height = 60;` and hands both numbers to the `ImageAdapter`. The adapter stores them once. `getView` stamps every cell with `new AbsListView.LayoutParams(width, height)` whenever the view it is given is not that position's own `LayoutValue`. Nothing afterwards ever changes `width` or `height`.

That leads to three concrete weaknesses. First, 60 is treated as pixels, and the comment says so, so the tab row's physical height depends on screen density. Second, the width is the display's width, not the bar's. Padding on the grid, or a bar that does not span the whole screen, is not taken into account. Third, because the numbers are computed once in `init`, a later size change leaves the cells with stale parameters.

The Activity cast is a side effect of the width source. The comment in `init` says the cast exists so the display width can be read. Once the width comes from the view itself, the cast has no reason to exist. Callers that pass an Activity today keep working. Callers that pass another Context stop getting a ClassCastException. That is a visible widening, and the header comment has to say it.

For the width I want the view's own measured size, minus `getPaddingLeft()` and `getPaddingRight()`, divided by the item count. The natural hook is `onSizeChanged`. It fires on the first layout and again whenever the bar's size changes, so rotation is covered without any extra wiring. The code itself suggests an alternative: keep using the display, but read it again on every `SwitchActivity`. That would still ignore padding and the bar's real extent, and it would tie resizing to clicks. So I prefer `onSizeChanged`.

There is one ordering problem. `init` usually runs before the first layout, when `getWidth()` is still 0. In that case I keep a first estimate so the adapter has something sensible. I take it from `context.getResources().getDisplayMetrics().widthPixels / size`, which gives the same number the window manager gave, without needing an Activity. `onSizeChanged` then corrects it.

If `init` is called after the bar has already been laid out, which can happen for views inflated from XML and set up late, `onSizeChanged` may never fire again. So `init` checks `getWidth() > 0` and uses the bar's own width straight away. Both paths go through one helper that subtracts padding, clamps negative space to zero and divides by the item count.

Applying a new size means calling `setLayoutParams` on every `LayoutValue`. Those views are the grid's cells, as the field comment on `topbar_image_array` says. Calling that from inside `onSizeChanged`, which runs during a layout pass, would request another layout from within layout. So I post the update and let it run once the current pass finishes.

The adapter gains a method that stores the new width and height, reapplies the layout params to every item and calls `notifyDataSetChanged`. If nothing changed, it returns early, so repeated size callbacks with the same width cost nothing. `getView` keeps its logic, because it already reads the adapter's `width` and `height` fields. Its comment says the "fixed" cell size is applied again. That is no longer true, so it should speak of the current cell size.

For the height I convert a dp value with `getResources().getDisplayMetrics().density` and round the result. The default stays numerically 60, so apps get the same number as before, now in dp. On a density-1.0 screen nothing changes at all. A new public setter lets the app pick another height. It stores the dp value so `init` can use it even if it is called first, and if the adapter already exists it resizes the cells at once. A matching getter returns the dp value.

Zero or negative heights make no sense for a tab, so the setter rejects them with an IllegalArgumentException. That is a new method, so no existing caller is affected.

Here is an example on a 1080 px wide display with density 3.0 and four tabs. The bar sits in a layout that gives it 16 px of padding on each side. Under the present lines every cell gets a width of 1080 / 4 = 270 and a height of 60 px, about 20 dp, which is a thin strip. Under the new lines the first estimate is also 270. Once laid out, `onSizeChanged` sees w = 1080, computes (1080 − 32) / 4 = 262 and applies it. The height is round(60 × 3.0) = 180 px.

Rotate to a 1920 px wide landscape. The present code keeps 270, while the new code recomputes (1920 − 32) / 4 = 472. With three tabs on a 1000 px bar with no padding, integer division gives 333, dropping the 1 px remainder, the same as the old comment describes.

Some edge cases need care. `init` with an empty list still divides by zero, exactly as it does today. I am not changing that exception, because the task is about sizing. `onSizeChanged` does guard against a null adapter and against an emptied list, because the list is shared with the caller and could be cleared after `init`; without the guard, the helper would divide by zero inside a layout callback. An unchanged width (`w == oldw`) skips the work, so a height-only size change does not touch the cells. The `WindowManager` and `Activity` imports and the private `activity` field go away with the cast. `SwitchActivity`, `SetFocus` and the click path are untouched, so selection behaviour and the listener calls stay as they are.

A test should pin down several things. It should check the dp-to-pixel conversion for a couple of densities, including that 60 at density 1.0 is still 60. It should check that the first laid-out width subtracts both paddings and divides by the item count. It should check that a second size change recomputes the width while an equal width leaves the params alone. It should check that `init` on an already laid-out bar uses the bar's width rather than the display's, that changing the tab height after `init` updates every cell's layout params, and that a non-positive height is rejected. Finally, constructing the bar with an application context must no longer throw.

@@ -1,21 +1,21 @@
 /*
- * A GridView that shows LayoutValue items as a single row of tabs, one column per item, each one
- * screen width divided by the item count wide and 60 px high. Selecting a tab, by a click or by
+ * A GridView that shows LayoutValue items as a single row of tabs, one column per item. Each tab
+ * is the bar's own width (less its horizontal padding) divided by the item count wide, recomputed
+ * whenever the bar changes size, and 60 dp high unless another height in dp is set with
+ * setTabHeight. Until the bar is first laid out, the display width stands in for the bar's
+ * width. Selecting a tab, by a click or by
  * SwitchActivity, gives the chosen tab the selResId background, clears it on every other tab and
  * tells the IItemOnclicked listener the position. The three-argument constructor calls init
- * itself; views built from XML need init called with an Activity context before they show
- * anything.
+ * itself; views built from XML need init called before they show anything. Any Context works.
  */
 package com.zenvitor.packages.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +38,30 @@
 	List<LayoutValue> topbar_image_array;
 	private IItemOnclicked itemOnclicked;
 
+	/** Tab height used when none has been set, in dp. */
+	private static final int DEFAULT_TAB_HEIGHT_DP = 60;
+
+	private int tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
+
+	/**
+	 * Sets the tab height in dp. May be called before or after init; after init the cells are
+	 * resized at once.
+	 */
+	public void setTabHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("tab height must be positive: " + dp);
+		}
+		tabHeightDp = dp;
+		if (topImgAdapter != null) {
+			topImgAdapter.setCellSize(topImgAdapter.width, dpToPx(dp));
+		}
+	}
+
+	/** Returns the tab height in dp. */
+	public int getTabHeight() {
+		return tabHeightDp;
+	}
+
 	public void setItemOnclicked(IItemOnclicked e) {
 		this.itemOnclicked = e;
 	}
@@ -61,8 +85,6 @@
 	}
 
 	public void init(Context context, List<LayoutValue> items, int selResId) {
-		// The context must be an Activity; it is cast so the display width can be read.
-		activity = (Activity) context;
 		topbar_image_array = items;
 		int size = topbar_image_array.size();
 		setNumColumns(size);
@@ -70,19 +92,48 @@
 		setSelector(new ColorDrawable(0));
 		setGravity(Gravity.CENTER);
 		setVerticalSpacing(0);
-		WindowManager wm = activity.getWindowManager();
-		// E.g. a 1080 px display with 4 tabs gives 270 px per tab; integer division drops any
-		// remainder.
-		int width = wm.getDefaultDisplay().getWidth() / size;
-		// Tab height in pixels, used as-is in the cell layout params.
-		int height = 60;
-		topImgAdapter = new ImageAdapter(activity,
+		// Before the first layout the bar's width is unknown, so the display width is used as a
+		// first estimate; onSizeChanged replaces it with the bar's real share. E.g. a 1080 px
+		// display with 4 tabs gives 270 px per tab; integer division drops any remainder.
+		int width = context.getResources().getDisplayMetrics().widthPixels / size;
+		if (getWidth() > 0) {
+			// Already laid out, so onSizeChanged may not run again.
+			width = cellWidthFor(getWidth());
+		}
+		// Tab height converted from dp to pixels for the cell layout params.
+		int height = dpToPx(tabHeightDp);
+		topImgAdapter = new ImageAdapter(context,
 				topbar_image_array, width, height, selResId);
 		setAdapter(topImgAdapter);
 		setOnItemClickListener(this);
 	}
 
-	private Activity activity;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (topImgAdapter == null || w == oldw || topbar_image_array.isEmpty()) {
+			return;
+		}
+		final int width = cellWidthFor(w);
+		// The cells must not be re-laid out from inside this layout pass, so the new size is
+		// applied once it has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				topImgAdapter.setCellSize(width, topImgAdapter.height);
+			}
+		});
+	}
+
+	// 单个标签宽度：视图宽度减去左右内边距，再按标签数平分
+	private int cellWidthFor(int viewWidth) {
+		int available = viewWidth - getPaddingLeft() - getPaddingRight();
+		return Math.max(available, 0) / topbar_image_array.size();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	// 切换标签
 	public void SwitchActivity(int myCurrent) {
@@ -142,11 +193,26 @@
 			views.get(myCurrent).setBackgroundResource(selResId);
 		}
 
+		// 更新标签尺寸
+		public void setCellSize(int widthLength, int heightLength) {
+			if (widthLength == width && heightLength == height) {
+				return;
+			}
+			width = widthLength;
+			height = heightLength;
+			int size = views.size();
+			for (int i = 0; i < size; i++) {
+				views.get(i).setLayoutParams(
+						new AbsListView.LayoutParams(width, height));
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// Each position always returns its own LayoutValue, so a recycled view from another
-			// position is ignored and the fixed cell size is applied again.
+			// position is ignored and the current cell size is applied again.
 			if (convertView == null || convertView != views.get(position)) {
 				view = views.get(position);
 				view.setLayoutParams(new AbsListView.LayoutParams(width, height));
